The newest-posts list can only be reloaded when another screen posts a refresh event. The user cannot pull down to reload it. Also, once the "no data" footer has appeared after an empty first page, it stays visible even after a later reload brings posts back. Add pull-to-refresh for the current inspiration, and make sure the empty-state footer disappears whenever posts are shown.

Today the list reloads from page 1 only through the RxBus subscription, which sets isRefresh, resets mPage to 1 and calls loadData. The load-more listener moves forward one page at a time, and nothing lets the user go back to page 1 from the screen. loadSucc already calls xrv.setRefreshing(false), and loadFail does too, so the code expects a refresh indicator. No refresh listener is ever registered, though, so the pull gesture probably never starts one. The no-data footer has a related gap. When page 1 comes back empty, the footer is added once and later re-enabled with setFootViewEnabled(true). The branch that receives posts never turns it off again. If a refresh event first points the list at an inspiration with no posts and a later event brings posts, the new posts show above a "no data" footer.

For the pull gesture I register a ByRecyclerView.OnRefreshListener in initListener, next to the load-more listener. It does the same reset the event handler does: isRefresh true, mPage 1, loadData with the current mInspirationId and dataType. Unlike the event, it keeps the id the fragment already holds. I considered routing the pull through an RxRefreshNewestPostEvent on the bus. That would also reach any other subscriber of that event, and it needs an id the fragment already has, so a direct reset is simpler. The library's setOnRefreshListener probably enables the refresh header on its own, so I don't need a separate enable call. That still has to be checked on a device.

For the footer, the non-empty branch of loadSucc turns it off with setFootViewEnabled(false) when isAddFooter says it was added. This mirrors the existing setFootViewEnabled(true) call and keeps the add-once logic intact. Hiding it on every non-empty page is harmless, because on later pages it is already off. I also extend the comment above that branch so it mentions the footer.

Edge cases follow from the existing flags. A pull during a load-more on page 3 resets mPage to 1, so a response for page 1 clears and replaces the list. If the pull fails, loadFail stops the indicator and leaves mPage at 1, since it only decrements above 1. isRefresh stays set, but the load-more listener already clears it before appending. A pull that returns nothing goes through the page-1 empty path: it clears the adapter and shows the footer.

Two examples. First, with the list scrolled to page 3, pulling down today does nothing. With the change, it sends page 1 for the same inspirationId and, on success, replaces the thirty items with the first ten. Second, an event with an id that has no posts shows the footer. A second event whose id has posts today appends them above the still-visible footer. With the change, the posts appear and the footer is hidden. A test should pin down that a pull sets page 1 and clears the list, and that the footer is disabled after an empty page 1 is followed by a non-empty one.

@@ -175,6 +175,17 @@
     }
 
     private void initListener() {
+        // 下拉刷新
+        xrv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same reset as the refresh event, but keeps the current inspiration id: back to
+                // page 1 as a refresh so the old posts are cleared when the new ones arrive.
+                isRefresh = true;
+                mPage = 1;
+                loadData(mInspirationId, dataType);
+            }
+        });
         xrv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -217,12 +228,16 @@
     @Override
     public void loadSucc(PostDetailBean postDetailBean) {
         xrv.setRefreshing(false);
-        // A non-empty list is appended, after a clear on refresh. If the list is null or empty on
-        // page 1, the adapter is cleared, so a refresh with no posts empties the screen, and the
-        // no-data footer is shown. If it is empty on a later page, loadMoreEnd marks the end of
-        // the list.
+        // A non-empty list is appended, after a clear on refresh, and hides the no-data footer if
+        // it was added before. If the list is null or empty on page 1, the adapter is cleared, so
+        // a refresh with no posts empties the screen, and the no-data footer is shown. If it is
+        // empty on a later page, loadMoreEnd marks the end of the list.
         if (postDetailBean.getBody() != null && postDetailBean.getBody().getPostsListMap() != null && postDetailBean.getBody().getPostsListMap().size() > 0) {
             xrv.loadMoreComplete();
+            if (isAddFooter) {
+                // Posts arrived, so the footer from an earlier empty first page goes away.
+                xrv.setFootViewEnabled(false);
+            }
             if (isRefresh) {
                 adapter.clear();
                 isRefresh = false;
